Every time the reminder list is assigned to the adapter, all rows are rebuilt, even when a single reminder changed or nothing did. A row whose switch was just flipped is rebuilt along with its neighbours. When the new list has the same number of reminders, only the bound rows whose visible content differs should be refreshed, and in place. A switch that no longer matches its reminder must still be corrected. Lists of a different length, and lists whose rows were refreshed, inserted, removed or moved from outside, should still get a full refresh.

The `reminders` setter stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. The adapter has no stable ids here, so a row may come back in a different view holder. If the presenter assigns the list again after a switch toggle, which is probably the usual flow, the flipped switch can lose its running animation although its row already shows the right state.

The cause is that the adapter does not remember what its rows show. The old list is no reliable record, because the same `ArrayList` can be modified in place and assigned again, and the setter would then compare a list with itself. The `Reminder` objects may be shared between lists in the same way. I therefore want to record the content that binding puts on screen: title, switch state, date text and repeat label. Keeping the formatted texts instead of the raw fields also means that a changed date format or label counts as a difference.

`DiffUtil` is the obvious alternative, and I decide against it. It needs to know when two entries are the same reminder, and the binding code reads only a title, a time, a repeat type and an enabled value, none of which is an identity. It would also shift rows without binding them again, which leaves `holder.itemView.tag` holding an old position. An insertion above the first visible row could land off screen as well. Comparing position by position, and only when the row count is unchanged, avoids all three problems.

The record is filled in `onBindViewHolder`, so it has entries only for positions that have been bound. A position without an entry needs no notification, because it will be bound from the current list before it appears. This also keeps date formatting and the `toInt()` conversion away from rows that nobody has scrolled to, so assigning a list does not start doing that work for every reminder.

The switch needs special care, because the user changes it without any bind. Suppose row 0 is bound with `enableReminder` 0, the user turns it on, and the presenter then assigns a list in which the value is still 0. Today the full refresh turns the switch off again. A record written only at bind time would say off, match the new list and leave the switch wrongly on. The checked-change listener therefore has to update the recorded state, and it must do so before testing `didUserCheckFlag`, since a silenced toggle changes the view too.

With that in place, take two rows, "Vitamins" with `enableReminder` 0 and "Walk" with 1. The user turns on "Vitamins", and a list with values 1 and 1 is assigned. Under the present setter both rows are invalidated and bound again. Under the new one, the record for row 0 already says enabled, both rows match, and no notification goes out, so the switch finishes its own animation. If the assigned list still has 0 for "Vitamins", row 0 differs and `notifyItemChanged` is called for that position only, and the bind then turns the switch off.

When a row does differ, I pass the new row content as a payload. Nothing needs to read it: the default payload version of `onBindViewHolder` calls the existing bind, which fills the complete row. Its purpose is that the default item animator reuses the same view holder when a payload is present. Without one, it would cross-fade between two holders, and the switch would be replaced instead of moving.

The comparison is valid only if the RecyclerView and the record agree about the rows. Code outside may edit the list and call a notify method itself, and after an insert, a removal or a move the recorded positions no longer match. I register an `AdapterDataObserver` on the adapter that discards the record and the known row count in those cases and after a full refresh. The next assignment then takes the `notifyDataSetChanged()` path. A plain item-changed notification needs no handling, because positions stay put and the following bind updates the entry.

The setter's own full refresh reaches that observer too, so the known count has to be stored after the notification. The old list's size is also checked against the known count. If someone adds to the list in place without a notification, a later layout pass may already have bound the extra row, and only a full refresh removes it safely. The first assignment has no known count, so it is a full refresh as well.

`didUserCheckFlag` is public, and every bind ends by setting it to true. Code outside could set it to false, assign a list and rely on the following binds to turn the listeners on again. If no row differs there is no bind, and the switches would stay silent. I therefore set the flag to true after the row comparison as well. Whether any caller depends on this still has to be checked, but keeping the effect costs one assignment.

Building the row content moves into one function used by both the bind and the comparison, so the two cannot disagree about what a row shows. The rule that only `enableReminder == 1` turns the switch on moves there unchanged, as do the date formatting and the repeat label. The text properties are typed `CharSequence?`, which is what a `TextView` accepts. `RemindersPagerAdapter` constructs the adapter with just the activity, and the existing settings test casts to `ReminderGeneralViewHolder`, so the constructor and the holder's name stay as they are.

A test should register an observer and assign lists after a layout pass. Equal content should produce no notification, and one changed title should produce one item change at that position. A shorter or longer list should produce a full refresh. The case I most want pinned down is the rejected toggle: flip a switch, assign a list with the old value, and expect the switch to return. Another should remove an entry in place, call `notifyItemRemoved`, and check that the next assignment is a full refresh.

@@ -4,7 +4,8 @@
  * Reminder. The listeners, built once per view holder, forward switch toggles, taps and long
  * presses to the activity's presenter, together with the row's current adapter position. The
  * didUserCheckFlag field is cleared for the length of each bind so that a switch set from data is
- * not reported back as a user toggle.
+ * not reported back as a user toggle. The adapter also remembers what each bound row shows, so that
+ * assigning a list with the same number of reminders refreshes only the rows that look different.
  */
 package com.cg.android.ptracker.adapters
 
@@ -26,13 +27,22 @@
     : RecyclerView.Adapter<ReminderGeneralRecyclerAdapter.ReminderGeneralViewHolder>() {
 
     /**
-     * Replacing the list refreshes all rows at once; edits made to the same list object need a
-     * separate notify call.
+     * Assigning a list of the same length refreshes only the bound rows whose content differs; any
+     * other assignment refreshes all rows at once. Edits made to the same list object need a
+     * separate notify call or a new assignment.
      */
     var reminders: ArrayList<Reminder> = arrayListOf()
         set(value) {
+            // The old list is checked too, because it may have grown or shrunk without a notify call.
+            val canCompareRows = field.size == knownRowCount && value.size == knownRowCount
             field = value
-            notifyDataSetChanged()
+            if (canCompareRows) {
+                notifyChangedRows()
+            } else {
+                notifyDataSetChanged()
+            }
+            // Stored last, because a full refresh makes the observer clear it.
+            knownRowCount = value.size
         }
 
     /**
@@ -40,6 +50,37 @@
      * listeners by setting it to false.
      */
     var didUserCheckFlag : Boolean = true
+
+    /**
+     * What each bound row shows, by position. Positions that were never bound have no entry.
+     */
+    private val shownRows = hashMapOf<Int, RowContent>()
+
+    /**
+     * Size of the last assigned list, or null when there is none or when rows were refreshed,
+     * inserted, removed or moved from outside since then.
+     */
+    private var knownRowCount: Int? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetShownRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetShownRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetShownRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetShownRows()
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderGeneralViewHolder {
@@ -53,22 +94,56 @@
 
     override fun onBindViewHolder(holder: ReminderGeneralViewHolder, position: Int) {
 
-        val reminder = reminders[position]
+        val row = rowContentOf(reminders[position])
         // Cleared before the switch is set below, because assigning isChecked on a switch that has
         // a listener calls onCheckedChanged.
         didUserCheckFlag = false
         holder.itemView.tag = position
-        holder.nameTextView.text = reminder.title
-        // Checked only when enableReminder is exactly 1; any other value leaves the switch off.
-        holder.generalSwitch.isChecked = reminder.enableReminder == 1
-        holder.dateTextView.text = SLUtils.fullDateAndTimeFormat.format(reminder.time)
-        // The repeat type is converted to an Int and passed to SLUtils.stringFromRepeatType for
-        // the label text.
-        holder.repeatTypeTextView.text = SLUtils.stringFromRepeatType(reminder.repeatType.toInt())
+        holder.nameTextView.text = row.title
+        holder.generalSwitch.isChecked = row.isEnabled
+        holder.dateTextView.text = row.dateText
+        holder.repeatTypeTextView.text = row.repeatTypeText
+        shownRows[position] = row
         // Set back only after every view is filled, so a toggle the user makes afterwards is
         // forwarded.
         didUserCheckFlag = true
     }
+
+    private fun notifyChangedRows() {
+        for (position in reminders.indices) {
+            // A row that was never bound gets its content from the new list when it is first shown.
+            val shownRow = shownRows[position] ?: continue
+            val row = rowContentOf(reminders[position])
+            if (row != shownRow) {
+                // The payload lets the item animator keep the same view holder for the row.
+                notifyItemChanged(position, row)
+            }
+        }
+        // Every bind ends by turning the switch listeners on; do the same when no row is rebound.
+        didUserCheckFlag = true
+    }
+
+    private fun forgetShownRows() {
+        shownRows.clear()
+        knownRowCount = null
+    }
+
+    private fun rowContentOf(reminder: Reminder): RowContent {
+        return RowContent(
+            reminder.title,
+            // Enabled only when enableReminder is exactly 1; any other value leaves the switch off.
+            reminder.enableReminder == 1,
+            SLUtils.fullDateAndTimeFormat.format(reminder.time),
+            SLUtils.stringFromRepeatType(reminder.repeatType.toInt())
+        )
+    }
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val isEnabled: Boolean,
+        val dateText: CharSequence?,
+        val repeatTypeText: CharSequence?
+    )
 
 
     inner class ReminderGeneralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +162,11 @@
 
             generalSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    // Recorded for silenced toggles too, so that the next list assignment can
+                    // correct a switch that does not match its reminder.
+                    shownRows[adapterPosition]?.let {
+                        shownRows[adapterPosition] = it.copy(isEnabled = isChecked)
+                    }
                     if(didUserCheckFlag) {
                         // Reads adapterPosition at the moment of the toggle, so the presenter gets
                         // the row's current index rather than the one it had when bound.
